The tests for starring a stop leave most of the feature unchecked. They only ever tap the first card, compare a set of user ids that hides a favourite stored twice, and never check that removing one favourite leaves the others in place. Extend them so that a star affects only its own stop and its own user, on either nearby card, on a card opened from a marker, in a reopened Home and after a return from the background. Favourites are saved user data, so a lost or duplicated entry should fail a test. Keep every existing check.

The star on a stop card toggles an entry in Preferences.favoriteStops, and each entry carries at least a number and a userID. Two properties matter to the user: the tap changes only the entry for that stop and that user, and it changes it exactly once. The present tests check a narrow part of this, so I want to widen them without touching any production code.

t6StarSavesAndRemovesFavouriteStop takes the star of card(0), reads the code from shownCodes()[0], taps twice, and checks first that any entry matches the code and ANONYMOUS, then that none matches the code. Only one stop is ever involved. Code that empties the whole list on the second tap satisfies the none check just as well as code that removes one entry.

favouriteStopIsPerUser has a different blind spot. It compares setOf("ANONYMOUS", "1001") with the user ids of the entries for stop 110, after turning those ids into a set. Suppose a tap stores the new entry twice, so that the ids are ANONYMOUS, 1001 and 1001. The set is still ANONYMOUS and 1001, and the test passes. If I keep the ids as a sorted list, the same data gives 1001, 1001, ANONYMOUS, which differs from the expected 1001, ANONYMOUS, and the test fails as it should.

The same example for t6 uses two stops. Suppose 110 and 109 are both starred and the tap that removes 110 clears the list. The present none check for 110 is satisfied. When I also ask who holds 109, the answer is an empty list where one ANONYMOUS entry is expected, so the mistake becomes visible.

Both problems come from how the tests look at the list, so I start with one way of looking at it. favouriteUsers(code) filters the entries by number, sorts them by userID and returns the ids without removing duplicates. I keep the !! on Preferences.favoriteStops, because the current assertions also fail on a null list, and treating null as empty would quietly relax that. The sorting means that no test depends on the order in which entries are stored.

The second helper finds a card by its stop code. t7NearbyPois already does this by hand, with shownCodes().indexOf("[110]") followed by card(i). When the stop is absent, i is -1 and the failure comes from inside card, with nothing to say which stop was wanted. A shared cardOf(code) checks the position first and names the missing stop, and t7 can use it with the same meaning. starOf(code) then only has to look up R.id.fav_stop in that card.

In t6 I look up both stars before the first tap. The existing comment says that there is deliberately no App.idle between the taps, because the list has to change at once on each click. If a tap makes the adapter refresh its cards, a lookup between two taps may find no bound card until the next layout, and the test would then fail for a reason unrelated to favourites. Holding the views avoids this, and the present test already holds its single star in the same way.

The sequence in t6 is then 110 on, 109 on, 110 off, 109 off, with both stops checked after each of the first three taps. This covers adding beside an existing entry and removing with another entry left behind. The last tap checks that the remaining favourite can be removed too. The old expectations for the first stop, stored under ANONYMOUS and then gone, are still there in a stricter form.

For the per-user case I keep the seeded anonymous entry and the open("1001") call. After the first tap the ids must be 1001 and ANONYMOUS, once each. A second tap on the same star must leave only ANONYMOUS. That second step is the one most likely to go wrong in practice, since a removal that matches on the stop number alone would delete the other user's favourite as well.

The reverse direction deserves its own test: an entry belonging to 1001 is in the list, Home opens logged out, and the tap must add an ANONYMOUS entry beside it. I seed that entry directly and do not create it by starring as 1001 first. A logged-in tap probably also reaches the back end, and I do not want one test to leave state there that another one picks up.

Within a single Home, a star could keep its state in the view alone and still pass. So one test stars 110, opens Home again, checks that the single ANONYMOUS entry is still stored, and taps again. The new Home has to recognise the stop as a favourite, so the tap must remove the entry and not add a second one. I do this logged out, to keep any synchronisation with the back end out of it.

Cards also appear in another way, through a tap on a stop marker, which should leave a single card for that stop. There the risk is a card that is reused with the previous stop's data or star state. The test taps marker 109 and stars it, taps marker 110 and stars it, then returns to 109 and taps its star again. Only 110 may remain. It assumes that both markers stay rendered while the selection moves between them, which is probably so at the default position but still has to be checked when the test first runs.

backFromTheBackgroundFragmentsCommitAtOnce ends with canPerformFragmentTransaction() being true, which is a precondition and not the behaviour a user notices. Its KDoc speaks of the favourites' fragment changes, so it fits to tap the star of 110 after the return and require the entry to appear at once, then to disappear on the second tap. I call App.idle() before looking up the star, because resuming may rebind the cards, but not between the taps.

I considered one long test that walks through all of these situations. It would be shorter, but the first failure would hide the rest, and its name could not say what broke. Separate tests on top of a few small helpers keep each failure specific. If one of the new cases fails against the current application, that points to a real fault in how favourites are stored, to be mended there and not by weakening the assertion.

@@ -5,7 +5,9 @@
  * test. The getters map, vm, gmap and pager look up the MAP fragment and its view model again on
  * each use, so they follow a new Home after open is called a second time. Tests work through stop
  * markers on clusterManagerBlue, parking items on clusterManagerYellow, and the carousel pager,
- * whose cards show a stop code as "[code]".
+ * whose cards show a stop code as "[code]". Favourite stops are followed from the star on a card to
+ * Preferences.favoriteStops: starOf finds the star by stop code, and favouriteUsers lists the users
+ * holding a stop, with one element per stored entry, so an entry stored twice shows up as two.
  */
 package com.taltaro.milinea.jobs
 
@@ -100,6 +102,36 @@
      */
     private fun stopMarkers() = vm.clusterManagerBlue.markerCollection.markers.map { (it.tag as GMBusStopLines).code }.toSet()
 
+    /**
+     * Taps the marker of the given stop and lets the carousel settle; throws if the stop has no
+     * rendered marker.
+     */
+    private fun tapMarker(code: Int) {
+        gmap.clickMarker(vm.clusterManagerBlue.markerCollection.markers.first { (it.tag as GMBusStopLines).code == code })
+        App.idle()
+    }
+
+    /**
+     * The card of the given stop, wherever it stands in the carousel.
+     */
+    private fun cardOf(code: Int): View {
+        val position = shownCodes().indexOf("[$code]")
+        assertTrue("stop $code has no card", position >= 0)
+        return card(position)
+    }
+
+    /**
+     * The star on the card of the given stop. Tests that tap more than once without App.idle look
+     * it up once and keep it, since a tap may leave the cards waiting for a new layout.
+     */
+    private fun starOf(code: Int): View = cardOf(code).findViewById<View>(R.id.fav_stop)
+
+    /**
+     * The users holding the given stop as a favourite, sorted. Duplicates are kept on purpose.
+     */
+    private fun favouriteUsers(code: Int) =
+        Preferences.favoriteStops!!.filter { it.number == code }.sortedBy { it.userID }.map { it.userID }
+
     @Test
     fun t1NearbyStopsWithArrivals() {
         // Both stops near the user get markers, and the carousel lists Auditorio (110) before the
@@ -139,6 +171,28 @@
     }
 
     @Test
+    fun starOfATappedMarkerSavesThatStop() {
+        // Each marker tap leaves one card, and its star must belong to the stop just tapped, not to
+        // the one shown before it.
+        tapMarker(109)
+        assertEquals(listOf("[109]"), shownCodes())
+        starOf(109).performClick()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(109))
+        assertEquals(emptyList<String>(), favouriteUsers(110))
+        tapMarker(110)
+        assertEquals(listOf("[110]"), shownCodes())
+        starOf(110).performClick()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(109))
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+        // Back on the first stop, the star must know that the stop is already a favourite, so the
+        // tap removes it and leaves the other one alone.
+        tapMarker(109)
+        starOf(109).performClick()
+        assertEquals(emptyList<String>(), favouriteUsers(109))
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+    }
+
+    @Test
     fun t3SearchThisAreaThenRecentre() {
         // Moving the camera to another point must bring up the search-zone button, and tapping it
         // must load stops there, stop 107 among them.
@@ -193,14 +247,22 @@
 
     @Test
     fun t6StarSavesAndRemovesFavouriteStop() {
-        val star = card(0).findViewById<View>(R.id.fav_stop)
-        val code = shownCodes()[0].trim('[', ']').toInt()
+        val nearest = starOf(110)
+        val farther = starOf(109)
         // There is no App.idle between the taps, so the favourite list in Preferences must change
-        // at once on each click: added under ANONYMOUS, then removed.
-        star.performClick()
-        assertTrue(Preferences.favoriteStops!!.any { it.number == code && it.userID == "ANONYMOUS" })
-        star.performClick()
-        assertTrue(Preferences.favoriteStops!!.none { it.number == code })
+        // at once on each click: added under ANONYMOUS, then removed. Each tap may touch only the
+        // stop of its own card.
+        nearest.performClick()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+        assertEquals(emptyList<String>(), favouriteUsers(109))
+        farther.performClick()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(109))
+        nearest.performClick()
+        assertEquals(emptyList<String>(), favouriteUsers(110))
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(109))
+        farther.performClick()
+        assertEquals(emptyList<String>(), favouriteUsers(109))
     }
 
     /** A logged-in user's favourite is stored under their id; another user's favourite of that stop is not theirs. */
@@ -210,15 +272,42 @@
         // must add a second entry rather than treat the anonymous one as this user's.
         Preferences.favoriteStops = arrayListOf(GMFavoriteBusStop(110, "ANONYMOUS", -15.44685, "Auditorio Alfredo Kraus", 28.13395))
         open("1001")
-        card(0).findViewById<View>(R.id.fav_stop).performClick()
-        assertEquals(setOf("ANONYMOUS", "1001"), Preferences.favoriteStops!!.filter { it.number == 110 }.map { it.userID }.toSet())
+        val star = starOf(110)
+        star.performClick()
+        assertEquals(listOf("1001", "ANONYMOUS"), favouriteUsers(110))
+        // Taking the star back removes this user's entry only.
+        star.performClick()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+    }
+
+    /** The other way round: logged out, the favourite of a user who was logged in before is not ours. */
+    @Test
+    fun favouriteStopOfAUserIsNotTheAnonymousOne() {
+        Preferences.favoriteStops = arrayListOf(GMFavoriteBusStop(110, "1001", -15.44685, "Auditorio", 28.13395))
+        open()
+        val star = starOf(110)
+        star.performClick()
+        assertEquals(listOf("1001", "ANONYMOUS"), favouriteUsers(110))
+        star.performClick()
+        assertEquals(listOf("1001"), favouriteUsers(110))
+    }
+
+    /** A favourite outlives the Home it was made in, and the star of a new Home starts from it. */
+    @Test
+    fun favouriteStopIsKnownToANewHome() {
+        starOf(110).performClick()
+        App.idle()
+        open()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+        // A star that had forgotten the favourite would store it a second time here.
+        starOf(110).performClick()
+        assertEquals(emptyList<String>(), favouriteUsers(110))
     }
 
     @Test
     fun t7NearbyPois() {
         // Found by code rather than by position, so the order of the cards does not matter.
-        val i = shownCodes().indexOf("[110]")
-        card(i).findViewById<View>(R.id.nearbyPoiButton).performClick()
+        cardOf(110).findViewById<View>(R.id.nearbyPoiButton).performClick()
         App.idle()
         val list = home.supportFragmentManager.fragments.filterIsInstance<NearbyPoiFragment>().single()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.poi_recycler_view)
@@ -241,6 +330,14 @@
         i.callActivityOnStart(home)
         i.callActivityOnResume(home)
         assertTrue(home.canPerformFragmentTransaction())
+        // The star must work as before, too: stored at once on the first tap and removed at once on
+        // the second, with no App.idle in between.
+        App.idle()
+        val star = starOf(110)
+        star.performClick()
+        assertEquals(listOf("ANONYMOUS"), favouriteUsers(110))
+        star.performClick()
+        assertEquals(emptyList<String>(), favouriteUsers(110))
     }
 
     /** Beyond 25 km the map shows the sample area and says so; the geocoder here finds no address. */
